When a search request fails after the user has already typed a different word or asked for a newer page, the error handler still acts on it: it can lower the current page number that belongs to the newer search and shows an error toast for a search the user has abandoned. A failure should be ignored, like a stale success, unless it belongs to the request that is still current.

Every non-empty text change, pull-to-refresh and load-more sets the shared pageIndex field and then starts a request. The request's own page and query are captured by the callback. onResponse compares them with the field and the search box text and returns early when they differ, so a stale answer never touches the list. onError has no such check. If the field is not 0 it calls refreshLayout.d() and lowers the field by one, and in every case it shows a toast with the exception's message. Its own comment admits that it "always acts on the current field value even if a newer request has replaced this one".

Here is how that goes wrong. The user searches "ab" and starts a load-more, so the field is 1 and request L1 is in flight. They type "abc", which sets the field to 0 and sends page 0. That answer arrives and they load more again, so the field is 1 and L2 is sent. Suppose L2's page 1 for "abc" arrives and is appended. Then L1, still for "ab", fails. Today onError sees the field at 1, lowers it to 0 and toasts. The next load-more asks for page 1 of "abc" again, and those rows are appended a second time. If L1 fails before L2 answers instead, the field drops to 0 and L2's answer is then thrown away as stale, so that page is lost and the user gets a toast about a search they have already abandoned. Clearing the box shows the same thing: a pending request for the old word that later fails still pops a toast, even though the screen is empty.

The fix is to let onError apply the same currency test that onResponse already uses. I will put that test in one small private method of the anonymous callback, so the two paths cannot drift apart, and call it at the top of both. I considered bringing the failure back into onResponse's path, or tracking a request counter, but the existing rule of same page and same text is already what decides staleness for successes. It is enough for errors too. Inside the callback, plain pageIndex and locationDesc are the captured values, so the method needs no parameters.

A stale error now returns before touching the indicator, the field or the toast. That works because either a newer request exists and its own callback ends whatever refresh or load-more is showing, or the box was cleared, which ends it directly; this is the same assumption onResponse already makes. A current failure behaves exactly as before. For page 0 it calls c(), and for a later page it calls d() and gives the page back, so a failed page 3 sets the field to 2 and is retried next time. The toast text is unchanged. I also have to rewrite the comment above onError, which would otherwise claim there is no staleness check.

A test should pin down two things. First, a failure whose page or text no longer matches leaves pageIndex, the list and the toast untouched. In the example above, the field stays 1 and page 1 of "abc" appears once. Second, a failure of the current load-more still lowers the field by one and shows the message.

@@ -211,9 +211,15 @@
         params.put("pageSize", String.valueOf(20));
 
         HttpUtils.request().url(LoginUserHelper.getConfig().searchLocationUrl).params(params).build().execute(new com.sk.thridsdk.http.okhttp.client.callback.BaseCallback<DynamicLoactionBean>(DynamicLoactionBean.class) {
+            // True only while this request's page is still the newest one asked for and the box
+            // still shows the text it was sent with; both callbacks drop anything else.
+            private boolean isCurrentRequest() {
+                return pageIndex == SearchLocationListActivity.this.pageIndex && locationDesc.equals(searchEditText.getText().toString());
+            }
+
             public void onResponse(com.sk.thridsdk.http.okhttp.client.result.ObjectResult<DynamicLoactionBean> result) {
                 // An answer for a word or page that is no longer asked for is dropped.
-                if (pageIndex != SearchLocationListActivity.this.pageIndex || !locationDesc.equals(searchEditText.getText().toString())) {
+                if (!isCurrentRequest()) {
                     return;
                 }
                 // Any other result code leaves the list and empty view unchanged and shows
@@ -256,9 +262,13 @@
                 }
             }
 
-            // Unlike onResponse, this path does no staleness check, so it always acts on the
-            // current field value even if a newer request has replaced this one.
+            // Like onResponse, a failure of a request that a newer one has replaced is dropped, so
+            // it neither lowers the newer request's page nor shows a toast; the newer request's
+            // own callback ends the indicator.
             public void onError(Call call, Exception e) {
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 // The indicator stops, and a failed load-more gives its page back.
                 if (SearchLocationListActivity.this.pageIndex == 0) {
                     refreshLayout.c();
